When the active identity changes, or when the list is first shown, the row for that identity can sit far off screen. Nothing in the adapter brings it into view, and the adapter cannot even say at which row a given user id sits. Today the activity would have to walk the rows itself and would also need to remember the list view. The adapter should be able to find the row of a user id and bring it into view, either at once or with a smooth scroll. It should also offer one call that switches the active user, refreshes the list and reveals that user's row.

The adapter already knows everything needed to locate an identity. It holds the model, it reads identities through m_model.getIdentity(index), and getItemId already turns each row into its user id via identity.getUserId(). What it lacks is the reverse lookup, from user id to row, and any way of acting on the list it was bound to. The constructor receives the ListView only to call listView.setAdapter(this) and then forgets it. So even though the adapter is the natural owner of the mapping between rows and identities, it cannot scroll anything.

On the calling side, the activity switches users through changeActiveUserIdButDontNotifyDataSetChanged(userId) and refreshes later. The comment in that method puts the whole burden of making the change visible on the caller. Refreshing is only half of it, though. If the newly active identity sits below the fold, the user sees no change at all. The activity does iterate rows with getCount and getIdentityByIndex, so it could search for the row itself. That would spread the row/user-id mapping across two classes, and the activity would still have to juggle the ListView separately.

My plan has three parts. The adapter keeps a reference to the list view it binds to. It gains a lookup that returns the row index of a user id, or -1 when the current model has no such identity. On top of that lookup sits a scroll method that takes a flag choosing between an immediate jump and a smooth scroll. A convenience method changes the active user id on the model, calls notifyDataSetChanged and then reveals the row. The existing method that deliberately does not notify stays exactly as it is, because the activity relies on deferring the refresh. I only extend its comment to point at the new route.

The lookup mirrors getItemId closely. It walks 0 to m_model.getCount() minus one, skips null identities, and compares getUserId() against the requested id. getItemId already widens the user id into a long, so the new methods take a long. The convenience method keeps the int parameter used by changeActiveUserIdButDontNotifyDataSetChanged, which matches what the model's changeActiveUserId accepts, and widens it when it looks the row up. When m_model is null the lookup returns -1, in line with how getItemId falls back, rather than throwing.

One subtlety is header views. setSelection and smoothScrollToPosition work in ListView positions, and those count header views before the adapter's rows. The scroll therefore adds m_listView.getHeaderViewsCount() to the adapter index. Nobody adds headers today as far as I can tell, but the offset costs nothing and keeps the scroll correct if a header ever appears. The lookup itself returns the plain adapter index, consistent with getIdentityByIndex and getItem, so callers can feed its result straight back into those.

For the immediate case I use setSelection rather than smoothScrollToPosition. It is reliable right after notifyDataSetChanged, because it simply records the position for the next layout pass. A smooth scroll started in the same frame as a data change can land short while the list is still re-laying itself out. So the convenience method always jumps immediately, and the caller can still request a smooth scroll separately whenever the list is settled. The scroll method returns a boolean, so a caller can tell whether the identity was found. When it is missing, nothing moves and the adapter logs it under the existing BuildConfig.i_log switch, the same way it logs everything else.

I considered two alternatives. One was to scroll inside setModel whenever the model changes. That would silently change what setModel does for its current caller, and setModel has no notion of which user should be shown. The other was to make changeActiveUserIdButDontNotifyDataSetChanged scroll as well. That contradicts its name and the caller's reason for deferring the refresh. A separate, explicit entry point leaves every existing call behaving exactly as it does today.

Take an example: the model holds three identities with user ids 12, 7 and 30 in that order, and the list has no header views. Today, asking which row shows user 30 has no answer short of looping in the activity, and nothing can scroll to it. With the change, the lookup for 30 returns 2, and an immediate scroll calls setSelection(2). If a header view were present, the same call would select position 3, which is still the row for user 30. Asking for user 99 returns -1 from the lookup and false from the scroll, and the list stays where it is.

A second example is the combined switch. Calling it with 7 first calls m_model.changeActiveUserId(7), then notifyDataSetChanged so the visible cells rebind, then finds 7 at index 1 and selects position 1. The return value is true. If the model did not contain 7, the active id would still change and the list would still refresh, since those steps do not depend on finding a row. Only the scroll would be skipped, and false would come back.

Beyond these methods, the adapter needs a field for the list view, assigned in the constructor before setAdapter. The class header comment also has to mention the new ability, since it currently describes the active-user change as leaving everything to the caller. Nothing that callers use today changes signature or behaviour: getCount, getIdentityByIndex, enableIconAnimations, setModel and the non-notifying change all stay as they are.

A test should pin down several things. The lookup returns the first matching index for a present id and -1 for a missing id or a null model. The scroll position includes the header count. The combined method updates the model and notifies observers even when the row is not found, and reports found or not found through its return value. A registered DataSetObserver on the adapter makes the notification easy to assert.

@@ -3,7 +3,9 @@
  * and the list then pulls counts, items and row views through the BaseAdapter methods. Rows are
  * IdentityCell views, reused when the list recycles them; each row gets the picked-listener and
  * the current icon-animation flag when it is bound. setModel swaps the model and refreshes the
- * list, while changing the active user id leaves the refresh to the caller.
+ * list, while changing the active user id leaves the refresh to the caller. The adapter keeps the
+ * list it is bound to, so it can find the row of a user id and scroll that row into view, and it
+ * offers a variant of the active-user change that refreshes the list and reveals the new row.
  */
 package talnotec.cueBrain;
 
@@ -20,6 +22,7 @@
 
 public class IdentityListAdapter extends BaseAdapter {
 	private Context m_context;
+	private ListView m_listView;
 	private IdentityModel m_model = null;
 	private IIdentityPickedListener m_listener = null;
 	private boolean m_iconAnimationsEnabled = false;
@@ -29,6 +32,7 @@
 		m_context = context;
 		m_model = model;
 		m_listener = listener;
+		m_listView = listView;
 		listView.setAdapter(this);
 		
 		if(BuildConfig.i_log) Log.i(this.getClass().getSimpleName(), "loading data set, creating list model, and binding to listview");
@@ -90,10 +94,52 @@
 		return identity;
 	}
 
+	// Returns the adapter index of the identity with the given user id, or -1 when the current
+	// model holds no such identity (or there is no model).
+	public int getIndexOfUserId(long userId) {
+		if(m_model==null) return -1;
+		
+		int count = m_model.getCount();
+		for(int index=0; index<count; index++) {
+			Identity identity = m_model.getIdentity(index);
+			if(identity!=null && identity.getUserId()==userId) return index;
+		}
+		return -1;
+	}
+
+	// Brings the row of the given user id into view. Returns false, and leaves the list where it
+	// is, when no identity with that user id is in the current model.
+	public boolean scrollToUserId(long userId, boolean smooth) {
+		int index = getIndexOfUserId(userId);
+		if(index<0) {
+			if(BuildConfig.i_log) Log.i(this.getClass().getSimpleName(), "no identity with user id " + userId + " to scroll to");
+			return false;
+		}
+		
+		// list positions count header views before the adapter's rows
+		int position = index + m_listView.getHeaderViewsCount();
+		if(smooth) m_listView.smoothScrollToPosition(position);
+		else m_listView.setSelection(position);
+		
+		return true;
+	}
+
 	public void changeActiveUserIdButDontNotifyDataSetChanged(int userId) {
 		// Only the model is updated; the caller must call notifyDataSetChanged before visible
-		// cells show the change.
+		// cells show the change, or use changeActiveUserIdAndShow to do both at once.
 		m_model.changeActiveUserId(userId);
+	}
+
+	// Updates the model, refreshes the visible cells and jumps to the row of the new active user.
+	// The active user id changes and the list refreshes even when the row is not found; the
+	// return value tells whether the row could be brought into view.
+	public boolean changeActiveUserIdAndShow(int userId) {
+		m_model.changeActiveUserId(userId);
+		notifyDataSetChanged();
+		
+		// an immediate jump is used because a smooth scroll started during the relayout that
+		// follows notifyDataSetChanged may stop short
+		return scrollToUserId(userId, false);
 	}
 
 	public IdentityModel setModel(IdentityModel model) {
